The member action dialog in the group chat tells its caller only when an action is picked. If the user backs out, whether through Cancel, a tap outside the sheet or the back key, it closes silently. A caller that marked the member's row or paused something while the dialog was up has no moment at which to undo that.

Let a caller optionally be told when the dialog closes without a choice. It must never hear this after an action was picked. Callers that use the present five arguments must keep working exactly as they do now.

Today the dialog has one way to speak to its caller, the buttonClick lambda. The make-admin, remove-admin and delete listeners each call doDismiss on the dialog and then invoke buttonClick with their ButtonClickType. The cancel listener only calls doDismiss, and the comment above the outside listener says that a tap there closes the sheet without calling the callback, just like cancel. So a caller learns about three outcomes and hears nothing about the remaining one, where the user changes their mind.

The caller does get the CustomDialog back, already shown, so in principle it could attach something to it afterwards. That is awkward. It would have to work out for itself whether a dismissal followed a choice, and the only place that knows this for certain is the set of listeners in here. The question of whether a choice was made is this object's own business, so the answer belongs here too.

The obvious route is a fourth enum value for cancel, sent through buttonClick. I reject it. GroupChatMemberActivity branches on MakeAdmin and Remove from this enum, and a new value arriving in a callback that has never seen one could break an exhaustive when or fall into an else branch that means something different. Existing callers would also start receiving calls they get none of today. A separate, optional callback leaves the enum and its meaning alone.

The second question is where to hook it. Invoking the new callback from the cancel listener and the outside listener would be the shortest way, but it would miss the back key. The builder calls setCancelable(true), so back probably closes the dialog without going through either listener. A caller relying on the callback to restore a row would then be left with a marked row in just that case. Listening for the dismissal itself covers every path, so I use the dialog's setOnDismissListener and leave the cancel and outside listeners as plain doDismiss calls.

A dismissal also follows every real choice, so the listener needs to tell the two apart. A local choiceMade variable, false at the start of each show call, does that. It has to be set before doDismiss, not after: I do not want to depend on whether the library reports the dismissal inside doDismiss or a little later from the message queue. With the flag raised first, both timings give the same answer.

Three listeners now need the same three steps in the same order: raise the flag, dismiss, report. Repeating that invites someone to get the order wrong in one of them, so I put it in a small local function, choose, inside the bind lambda, where customDialog is in scope. The existing remark about dismissing before the callback so that it can open another dialog moves there, since it holds for all three actions. The order of doDismiss and buttonClick stays as it is.

The signature needs care. Adding a defaulted parameter after buttonClick would change what a trailing lambda binds to: a call written as show(...) { type -> ... } would hand its lambda to the new parameter. Placing it before buttonClick would break anyone passing the lambda positionally, and Java callers do not see Kotlin defaults through JvmStatic alone. So the five-argument show stays and simply forwards null, and a second show takes all six. The argument count settles which one is meant, and existing calls compile to the same method as before.

When onCancel is null I attach no dismiss listener at all. That way the five-argument path configures the dialog exactly as it does now, and if a caller sets its own dismiss listener on the returned dialog nothing of ours is replaced. A caller that uses both the six-argument form and its own listener would probably displace ours, since a setter like this normally holds one listener. That is worth knowing, so the KDoc says so.

To make it concrete, take a member named "Ann" and a user who taps Cancel. Under the present lines doDismiss runs, the sheet goes away, and the caller's code is never entered. Under the new lines, with onCancel passed, the same tap calls doDismiss, the dismiss listener finds choiceMade still false, and onCancel runs once. If the same user taps delete instead, choiceMade becomes true, the dialog is dismissed, buttonClick receives ButtonClickType.Remove, and the dismiss listener does nothing.

One case deserves a deliberate answer: the caller may itself dismiss the dialog it holds, which the comment above dialog.show() names as a reason for returning it. That also closes the sheet without a choice, so onCancel runs. I think this is the useful reading, because the row still has to be restored, and I state it in the KDoc so nobody is surprised. A caller that wants to treat its own dismissal differently knows that it asked for it.

Some comments stop being true and have to follow. The opening comment should mention the second callback, and the enum's remark that cancel never calls back needs rewording, since cancelling may now reach the caller by the other route. The note over the outside listener should say that buttonClick is not called there and that the dismiss listener covers the rest.

A test should pin down four things. With onCancel passed, Cancel, a tap outside and the back key each run it exactly once and never touch buttonClick. Each of the three actions reaches buttonClick with its own value and leaves onCancel silent, including after the dismissal has fully finished. Calling doDismiss on the returned dialog runs onCancel. The five-argument form still reports actions and stays quiet on cancel. The back key check matters most, because it depends on the library's dismissal event and not on a listener in this code.

@@ -2,8 +2,9 @@
  * Shows a full-screen bottom dialog of actions for one group chat member and returns the
  * CustomDialog already shown. The caller passes the member's name, the operator's and member's
  * role codes, and a callback. Each action button dismisses the dialog, then reports its choice to
- * the callback as a ButtonClickType. Cancel and taps outside only dismiss. A spacer is sized to
- * the navigation bar height.
+ * the callback as a ButtonClickType. Cancel and taps outside only dismiss. A caller may pass a
+ * second callback, which is told when the dialog closes without a choice, whichever way that
+ * happens. A spacer is sized to the navigation bar height.
  */
 package com.lorrizo.buddyglobal.feature.im.view
 
@@ -30,12 +31,41 @@
         operatorRole: Int,
         userRole: Int,
         buttonClick: (ButtonClickType) -> Unit
+    ): CustomDialog = show(appCompatActivity, name, operatorRole, userRole, buttonClick, null)
+
+    /**
+     * Same dialog, but also reports when it closes without a choice.
+     *
+     * [onCancel] runs after cancel, a tap outside, the back key, or a dismissal requested by the
+     * caller on the returned dialog. It never runs once an action button was tapped. It relies on
+     * the dialog's dismiss listener, so a caller that passes it should not set its own listener on
+     * the returned dialog. With null, no dismiss listener is set.
+     */
+    @JvmStatic
+    fun show(
+        appCompatActivity: AppCompatActivity,
+        name: String,
+        operatorRole: Int,
+        userRole: Int,
+        buttonClick: (ButtonClickType) -> Unit,
+        onCancel: (() -> Unit)?
     ): CustomDialog {
+        // Tells a dismissal that follows an action apart from one where the user backed out.
+        var choiceMade = false
         val dialog = CustomDialog
             .build(
                 appCompatActivity,
                 R.layout.groupchat_delete_member_bottom_dialog
             ) { customDialog, v ->
+                // The choice is noted before the dismissal, so the dismiss listener sees it however
+                // early it runs. Dismissal is requested before the callback runs, so the callback
+                // can open another dialog without this one in the way.
+                fun choose(type: ButtonClickType) {
+                    choiceMade = true
+                    customDialog.doDismiss()
+                    buttonClick.invoke(type)
+                }
+
                 val userName = v.findViewById<TextView>(R.id.userName)
                 val outSide =
                     v.findViewById<RelativeLayout>(R.id.groupChatDeleteMemberBottomDialogOutside)
@@ -56,10 +86,7 @@
                             admin.text =
                                 LocalizationHotfixManager.getAppString(appCompatActivity, R.string.makeadmin)
                             admin.setOnClickListener {
-                                // Dismissal is requested before the callback runs, so the callback
-                                // can open another dialog without this one in the way.
-                                customDialog.doDismiss()
-                                buttonClick.invoke(ButtonClickType.MakeAdmin)
+                                choose(ButtonClickType.MakeAdmin)
                             }
                         }
                         //管理员  显示踢管理按钮
@@ -67,8 +94,7 @@
                             admin.text =
                                 LocalizationHotfixManager.getAppString(appCompatActivity, R.string.removeadmin)
                             admin.setOnClickListener {
-                                customDialog.doDismiss()
-                                buttonClick.invoke(ButtonClickType.RemoveAsAdmin)
+                                choose(ButtonClickType.RemoveAsAdmin)
                             }
                         }
                     }
@@ -83,16 +109,15 @@
                 userName.text = name
                 // Remove is offered for every role pair, unlike the admin row.
                 delete.setOnClickListener {
-                    customDialog.doDismiss()
-                    buttonClick.invoke(ButtonClickType.Remove)
+                    choose(ButtonClickType.Remove)
                 }
                 cancel.setOnClickListener {
                     customDialog.doDismiss()
 
                 }
 
-                // Tapping the area around the sheet closes it without calling the callback, just
-                // like cancel.
+                // Tapping the area around the sheet closes it without calling buttonClick, just
+                // like cancel. The dismiss listener set below reports both to onCancel.
                 outSide.setOnClickListener {
                     customDialog.doDismiss()
 
@@ -108,13 +133,23 @@
                 sp.requestLayout()
             }.setCancelable(true)
             .setFullScreen(true)
+        // Listening for the dismissal itself also covers the back key, which reaches none of the
+        // click listeners above.
+        if (onCancel != null) {
+            dialog.setOnDismissListener {
+                if (!choiceMade) {
+                    onCancel.invoke()
+                }
+            }
+        }
         // Showing here lets the caller hold the returned dialog to dismiss it later.
         dialog.show()
         return dialog
     }
 
     /**
-     * Values passed to the callback. Cancel has no value, since it never calls back.
+     * Values passed to the buttonClick callback. Cancel has no value: closing without a choice is
+     * reported only through the separate onCancel callback, if the caller passed one.
      */
     enum class ButtonClickType{
         MakeAdmin,
